The closed-app coverage stops halfway. The popup test notes that the closed status is stored "so a later offline start can show the popup again". No test starts the app again to check that. Nothing covers the opposite case either: the server opens an app that a stored status still marks as closed. If either step breaks, users of a closed app get the start screen whenever they are offline, or users of a reopened app stay stuck on the popup. The tests should cover both follow-up starts, offline and online.

Today `closedAppShowsThePopupWithTheSharingText` serves data with `status` false and expects `startFromSplash()` to return null. It then takes the latest dialog from `ShadowDialog`, checks that it shows the sharing text, and checks that `PREF_APP_STATUS` is now false in the preferences. The comment above that last assertion explains the reason for storing: a later offline start can show the popup again. The test ends there. So the stored value is checked, but nothing checks that any start reads it back. A regression that stores the flag and then ignores it offline would pass.

The opposite direction is not tested at all. A device that once saw the app closed keeps `PREF_APP_STATUS` false. When the server reports the app open again, the next online start has to override that stored value. Otherwise the popup would keep coming back on every offline start after that. No start in the other tests follows a stored closed status, since none of them stores `PREF_APP_STATUS` false before it starts.

For the offline follow-up I extend the existing closed test rather than write a separate one. That test already creates the stored state, and it runs in the same process, like the second and third starts in the registration test. After the existing assertions it calls `goOffline()` and starts from the splash again. It expects null again, so the start screen must not open. It then checks that the latest dialog is a different object from the first popup, that it is showing, and that it carries the same sharing text. The `assertNotSame` matters here. Without it, `ShadowDialog.getLatestDialog()` could simply hand back the first popup, which is still showing, and the test would pass even if the offline start showed nothing. That assertion needs a new static import next to the others. With these checks in place, the comment about a later offline start describes something the test really verifies, so the comment can stay as it is.

For the reopened case I add a test that writes `PREF_APP_STATUS` false into `prefs()` before anything starts. This mirrors how `unreachableServerGoesOnFromTheCachedSettings` seeds its cached text. The test then starts the server on the unchanged `AppServer.DATA`, which the registration test already shows leads to the start screen. It opens `Flash_Silver_StartActivity` and asserts that the stored status reads true, using false as the default, so a missing key cannot pass by accident. It then goes offline and opens the start activity once more. `open` probably fails when `startFromSplash()` returns null, so this second open shows that the stored open status lets an offline start skip the popup.

The popup text lookup, a `TextView` cast on `R.id.txt_info` followed by `getText().toString()`, would now appear twice in the closed test. I move it into a small private helper next to `prefs()` and `dataWith`. That keeps the assertions on one readable line each. The existing assertion keeps its expected string unchanged; only the way it reads the view changes.

I considered widening `dataWith` so it can change several keys at once. Neither new scenario needs more than one server-side change, though. The reopened case is really about saved data on the device, not about the server data. So `dataWith` stays as it is.

Here is how the values play out. In the closed test, the second start returns null under the new lines, and the latest dialog's `txt_info` reads "A new version of this app is out: get it from the store.". Suppose the app ignored the stored flag offline. Then the second `startFromSplash()` would return an activity, and `assertNull` would fail, where today nothing runs at all. In the reopened test, `prefs().getBoolean(PREF_APP_STATUS, false)` starts out false, because the test seeded it. After the online start it must be true. If the app only ever writes the closed value and never writes the open one, it stays false, and the assertion fails.

One edge case remains. The offline popup's sharing text may come from the in-memory `SharingText` rather than from the preferences, because the process is shared. Either source should give the same string, since both were set during the first, online start. The check stays a valid expectation on what users see either way.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,11 @@
         // Written under the rule's temporary folder, which is deleted after the test.
         Files.write(copy.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         return copy;
+    }
+
+    /** The text shown by the closed-app popup. */
+    private String popupText(Dialog popup) {
+        return ((TextView) popup.findViewById(R.id.txt_info)).getText().toString();
     }
 
     @Test
@@ -108,9 +114,32 @@
         assertNull(startFromSplash());
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
-        assertEquals("A new version of this app is out: get it from the store.", ((TextView) popup.findViewById(R.id.txt_info)).getText().toString());
+        assertEquals("A new version of this app is out: get it from the store.", popupText(popup));
         // The closed status is also stored, so a later offline start can show the popup again.
         assertFalse(prefs().getBoolean(Flash_Silver_CommonUtilities.PREF_APP_STATUS, true));
+
+        // Offline, a new start has only the stored status to go by, and shows the popup again
+        // instead of the start screen.
+        goOffline();
+        assertNull(startFromSplash());
+        Dialog again = ShadowDialog.getLatestDialog();
+        // A new dialog, not the first popup that is still showing.
+        assertNotSame(popup, again);
+        assertTrue(again.isShowing());
+        assertEquals("A new version of this app is out: get it from the store.", popupText(again));
+    }
+
+    @Test
+    public void reopenedAppReplacesTheStoredClosedStatus() throws Exception {
+        // A closed status stored by an earlier start, while the server now reports the app open.
+        prefs().edit().putBoolean(Flash_Silver_CommonUtilities.PREF_APP_STATUS, false).commit();
+        startServer(AppServer.DATA);
+        open(startFromSplash(), Flash_Silver_StartActivity.class);
+        assertTrue(prefs().getBoolean(Flash_Silver_CommonUtilities.PREF_APP_STATUS, false));
+
+        // Offline afterwards, the stored open status lets the start go on without the popup.
+        goOffline();
+        open(startFromSplash(), Flash_Silver_StartActivity.class);
     }
 
     @Test
